When one of the syncs started by syncAll or syncBackgroundData throws, the syncs running beside it are cancelled midway, so a menu failure can also cost the user fresh branches or orders. Every sync should run to its own end, whatever happens to the others. The exception must still reach the caller afterwards, even if that means it arrives later than today.

Both functions start their work inside coroutineScope and then call jobs.awaitAll(). In coroutineScope, a child that fails with an ordinary exception cancels the scope, and the scope cancels every other child. The comment on syncAll says so itself. The syncs are independent, though: each one fills its own pair, and a pair with false in first does not stop the others. Only a thrown exception does, so two ways of failing have very different effects on the neighbouring jobs. It probably matters most when deleteAllOrders is true, because a cancelled fetch might leave stored orders deleted but not yet replaced; how fetchRecentOrders orders those steps still has to be checked.

Take syncBackgroundData with a menu sync that throws an IOException after one second and a branch sync that needs three. Today the branch job is cancelled at about one second, at its next cancellable suspension point, and the caller gets the IOException. With the new lines the branch job completes at three seconds, and then the caller gets the same IOException. If nothing throws, the same pairs reach the same checks: branch true to "" and menu false to "offline" still give false to "offline".

Swapping in supervisorScope is necessary but not sufficient. awaitAll throws as soon as one job fails, and an exception leaving the supervisorScope block cancels the children that are still running, which would bring the problem straight back. So I wait with joinAll first, which does not throw for a failed job, and only then call await on each job, which rethrows. Catching exceptions inside each job and turning them into false pairs would also isolate them, but it would change what callers receive and force me to invent message texts. SplashViewModel destructures the pair from syncAll and SyncWorker uses the one from syncBackgroundData, so I prefer to leave the exception contract alone.

Two consequences are worth accepting openly. A failing call now returns only after its slowest job has ended. Also, when two jobs throw, the exception that surfaces is the first in list order, not the first in time: if menu throws at one second and branch at two, today the menu exception comes out, and afterwards it is the branch one. That matches the branch, menu, orders order already used for failed pairs. An exception still takes precedence over a false pair, because every await runs before the checks. Cancellation by the caller is unaffected, since supervisorScope still passes it down to its children.

Tests should use fake services with delays under virtual time. One should let menu throw early and assert that the slower branch and order calls complete and that the same exception type still arrives. A second should do this for syncBackgroundData, a third should have two jobs throw and pin which exception surfaces, and a fourth should cancel the caller and assert that the children stop. The comment on syncAll describes the old cancellation, so it has to change as well.

@@ -7,8 +7,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,10 +21,11 @@
     private val recentOrdersMutex = Mutex()
 
     /**
-     * If any child throws, coroutineScope cancels the other jobs and rethrows, so no pair is
-     * returned.
+     * If any child throws, the other jobs still run to their end. Only then is the exception
+     * rethrown, so no pair is returned. If several throw, the first in branch, menu, orders order
+     * is rethrown.
      */
-    suspend fun syncAll(deleteAllOrders: Boolean = false): Pair<Boolean, String> = coroutineScope {
+    suspend fun syncAll(deleteAllOrders: Boolean = false): Pair<Boolean, String> = supervisorScope {
         var branchResponse = false to ""
         var menuResponse = false to ""
         var recentOrdersResponse = false to ""
@@ -39,8 +40,10 @@
             },
         )
 
-        // All three jobs finish before the pairs are read, so the checks below see final values.
-        jobs.awaitAll()
+        // joinAll does not throw for a failed job, so all three jobs have ended before await
+        // rethrows a failure. The checks below see final values.
+        jobs.joinAll()
+        jobs.forEach { it.await() }
 
         // The first failure wins, in branch, menu, orders order
         when {
@@ -57,7 +60,10 @@
         orderService.fetchRecentOrders(false)
     }
 
-    suspend fun syncBackgroundData(): Pair<Boolean, String> = coroutineScope {
+    /**
+     * As in syncAll, an exception from one job is rethrown only after the other job has ended.
+     */
+    suspend fun syncBackgroundData(): Pair<Boolean, String> = supervisorScope {
         var branchResponse = false to ""
         var menuResponse = false to ""
 
@@ -66,7 +72,9 @@
             async { menuResponse = menuService.syncMenu() },
         )
 
-        jobs.awaitAll()
+        // Let both jobs end before await rethrows a failure
+        jobs.joinAll()
+        jobs.forEach { it.await() }
 
         // If both succeed, the result is true to "", even when menu returned a message.
         when {
